The sabretooth teeth are either drawn fully bared or not drawn at all, so fangs that slide out or pull back can only pop in and out. Let the code that draws the upper and lower teeth say, for each draw, how far out they are, from hidden to fully bared, treating out-of-range amounts as the nearest end. Existing calls must look exactly as they do now.

Both renderUpperTeeth and renderLowerTeeth take only a player and a scale, and go straight into glPushMatrix and a fixed pose. A caller that wants fangs to emerge over a few ticks has nothing to vary except scale, and that resizes the whole model instead of moving the teeth. What is missing is a per-draw amount that decides how far the teeth stand out of the face.

The simplest motion that reads as retraction is a slide along z, into the head. The front of the head is at negative z, so a positive z translation pulls the teeth back. Varying the half-height squash is the other obvious candidate, but scaling in y happens about the model origin, so the teeth would drift vertically as they changed length and the vertical shift would need retuning for each value. A z slide avoids that: the upper teeth's glScalef leaves z at 1.0F, so the slide keeps its size there. From the tooth boxes and their angles, the foremost corner stands less than 0.2 model units in front of the face, so a full slide of 0.25 units is enough to bury everything without wasting most of the range on teeth that are already hidden.

I pass the amount as an argument and do not store it on the model. The client event handler keeps a single model instance and passes the player into each call, so a stored amount set for one player would carry over to the next one drawn unless it were reset every time. The two existing signatures stay and delegate with 1.0F, which means the handler's calls with 0.0625F compile unchanged and get a zero translation.

Taking a scale of 0.0625F, today's calls apply no z shift at all. With an extension of 1.0F the new shift is (1 - 1) * 0.25 * 0.0625, which is 0, so the picture is the same. With 0.5F it is 0.0078125, half of the full slide. An extension of 2.0F is capped at 1.0F so the teeth never float ahead of the face, and 0.0F or anything negative returns before glPushMatrix, because drawing cubes buried in the head is wasted work. That early return also leaves the matrix stack balanced, since nothing has been pushed yet.

For the lower teeth the slide has to come right after the push, ahead of Teeth3 to Teeth6, which are drawn before any scale; placed later, it would move only part of the row. A check should pin down that the short calls and an extension of 1.0F give the same matrices, that 0.0F draws nothing, and that the stack depth is unchanged after every call. The 0.25 depth still deserves a look in game, since the handler probably applies its own transforms around these calls.

@@ -95,9 +95,28 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Slides the teeth back into the head. The face is at z -4 and no tooth corner stands more than
+	// 0.2 units in front of it, so 0.25 units hide them all. An extension above 1 counts as 1.
+	private void retractTeeth(float extension, float scale)
+	{
+		GL11.glTranslatef(0F, 0F, (1.0F - Math.min(extension, 1.0F)) * 0.25F * scale);
+	}
+
 	public void renderUpperTeeth(EntityPlayer player, float scale)
 	{
+		renderUpperTeeth(player, scale, 1.0F);
+	}
+
+	// The extension runs from 0 (hidden, nothing is drawn) to 1 (fully bared).
+	public void renderUpperTeeth(EntityPlayer player, float scale, float extension)
+	{
+		if (extension <= 0.0F)
+		{
+			return;
+		}
+
 		GL11.glPushMatrix();
+		retractTeeth(extension, scale);
 		// The scale is applied before the translate, so the -0.11 shift is halved too, giving
 		// -0.055 in unscaled units. Teeth1 and Teeth2 are drawn at half height.
 		GL11.glScalef(1.0F, 0.5F, 1.0F);
@@ -109,7 +128,19 @@
 
 	public void renderLowerTeeth(EntityPlayer player, float scale)
 	{
+		renderLowerTeeth(player, scale, 1.0F);
+	}
+
+	// Takes the same extension as renderUpperTeeth.
+	public void renderLowerTeeth(EntityPlayer player, float scale, float extension)
+	{
+		if (extension <= 0.0F)
+		{
+			return;
+		}
+
 		GL11.glPushMatrix();
+		retractTeeth(extension, scale);
 		// Teeth3 to Teeth6 are drawn before any scale, at full height. Only TeethM1 and TeethM2
 		// get the half-height scale and the -0.08 shift, which the scale before it turns into
 		// -0.04.
